On the word recognition screen, tapping a word plays its voice but leaves the grid looking exactly as before. With many unknown words, the reader loses track of which ones are still to be heard. Tiles whose word has been played should look visibly dimmed, and unplayed ones should stay as they are. Dimmed tiles must remain tappable and replay their word.

Today a tap on a tile calls clickWord, which puts the word into the large tvWord and, when the phonetic yields a voice, hands it to playOnline. Nothing records that this happened, and the binding code for a tile only sets its text and its click handler. The grid therefore has no information from which it could show progress, so the missing piece is a small record of played words that each tile consults when it is bound.

I want to record the word inside clickWord, next to playOnline, and not in the tile's click handler. Any other way into clickWord, probably including a tap on the large word, then counts as well. It also fixes the meaning of "heard": the word is added only when there was a voice to play. If model.phonetic is null or toWordVoice returns null, the large text changes but the tile stays at full strength, because the reader heard nothing. An online voice that fails later still counts, since clickWord gets no result from playOnline that it could check.

The record is a set of word texts, because the text is what a tile shows and what the reader recognises. Take a list with 山, 水 and 山 again, all with a usable phonetic, and call clickWord on the first entry. Under the present lines the large view shows 山, the voice plays and all three tiles look the same. Under the new lines positions 0 and 2 are bound again with alpha 0.4, while 水 keeps alpha 1. If 水 had a null phonetic, tapping it would show it large and leave its tile at alpha 1 both before and after the change.

Alpha needs no new colour or drawable, and it dims the whole tile whatever its background is. It has to be set in both directions on every bind, because a recycled tile would otherwise carry its dimming over to another word. There is one trap: RecyclerView's default change animation fades the item view and resets its alpha to 1 when it ends, which would undo the dimming. Since these tiles never move, I turn the item animator off for this grid, which also avoids a flicker on tap. Only the first play of a word triggers a rebind; later taps still replay the voice, because the click handler stays in place.

The set lives in the activity instance, so a recreated screen starts with no tile dimmed, which seems acceptable for a short exercise. The comment saying that the grid stays the same after a tap becomes false and has to be reworded. The existing test casts the opened page to ArticleRecognizeActivity, and that still holds because the class keeps its name and package. A new test should pin down that a played word dims every tile with that text, that a word without a voice dims none, and that a second tap on a dimmed tile plays again.

@@ -62,6 +62,11 @@
      */
     private var startTime = 0L
 
+    /**
+     * Texts of the words whose voice has been played on this screen; their tiles are dimmed.
+     */
+    private val heardWords = mutableSetOf<String?>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_article_recognize
     }
@@ -82,14 +87,18 @@
                     val model = getModel<WordSentence>()
                     val binding = getBinding<ItemSingleWordLayoutBinding>()
                     binding.tvWord.text = model.word
-                    // Tapping a tile only changes the large word and plays its sound; the grid
-                    // itself stays the same.
+                    // Set both ways, because a recycled tile keeps the alpha of its last word.
+                    binding.root.alpha = if (model.word in heardWords) 0.4f else 1f
+                    // Tapping a tile changes the large word and plays its sound; once played, the
+                    // tile is dimmed but can still be tapped again.
                     binding.root.singleClick {
                         clickWord(model)
                     }
                 }
             }
             .setModels(unknownWordList)
+        // The default change animation resets the item alpha to 1, which would undo the dimming.
+        binding.rvWords.itemAnimator = null
 
         binding.titlebar.ivBack.singleClick {
             finish()
@@ -122,9 +131,23 @@
 
     fun clickWord(model: WordSentence) {
         binding.tvWord.text = model.word
-        // With no phonetic, or a null from toWordVoice, the text still changes but nothing plays.
+        // With no phonetic, or a null from toWordVoice, the text still changes but nothing plays
+        // and the word does not count as heard.
         model.phonetic?.toWordVoice()?.apply {
             SoundUtils.getInstance().playOnline(this)
+            markHeard(model.word)
+        }
+    }
+
+    /**
+     * Remembers the word as heard and, the first time, rebinds every tile that shows it.
+     */
+    private fun markHeard(word: String?) {
+        if (!heardWords.add(word)) return
+        unknownWordList.forEachIndexed { index, item ->
+            if (item.word == word) {
+                binding.rvWords.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
